The carousel VOD logo reader can report the wrong logo. Every call to doRequest starts its own background request, and every one of them reports to the listener. When the carousel moves on quickly, an older request that answers late replaces the logo of the current item. All requests also share one stored response, so one request can close the body another request is still reading.

Only the most recent request should reach the listener, and older results should be dropped quietly. Each request should read and close only its own response.

Today doRequest builds a GET request and starts a new thread. That thread calls CloudyTraceUtil.getResponse, stores the result in the inherited mResponse field, reads the body once, parses it and calls either listener.querySucceed or listener.queryFailed. Nothing ties a thread to the call that started it. If doRequest runs twice before the first answer arrives, two threads are in flight and both report to the same listener, in whatever order the network answers.

For this reader that order matters. It fetches the logo for the carousel item that is playing now, and the image code comes from mParams at the moment createUrl runs. Suppose a user moves from item A to item B. A's request is sent first, and B's answers first with url X. A's answer then arrives with url Y, and the listener is told the logo is Y. The screen ends on the logo of an item that is no longer playing. The callback carries no request identity, so the listener cannot tell the two apart.

The shared mResponse field makes this worse. Each thread writes it and then reads it back: body().string(), isSuccessful(), code() and toString() all go through mResponse. The finally block closes mResponse.body() whatever mResponse points to at that moment. Two threads can interleave. B can assign its response between A's assignment and A's body read, and then A reads B's body, which can be consumed only once. Or A's getResponse throws, for example a SocketTimeoutException. Then mResponse is never reassigned by A, and A's finally closes the body of B's response, possibly while B is still reading it. B then fails with an IOException that has nothing to do with its own request.

The behaviour I want is "latest request wins". Each doRequest takes a number from an AtomicInteger with incrementAndGet, and its background thread keeps that number as a final local. Before it calls the listener, the thread compares its number with the counter's current value. If a newer request has started since, it logs that it is dropping a stale result and returns. I also want each thread to keep its own response in a local variable. It reads the body, status and code from that local and closes only that local in finally.

I considered cancelling the older call instead. Every request is built with tag(this), so all requests from one reader share the same tag. A cancel by tag from a newer request would hit its own call too. The actual Call object is created inside CloudyTraceUtil.getResponse and never reaches this class, so there is nothing here to cancel. Dropping results at delivery time works with the calls as they are. It costs at most one wasted response per superseded request, which is cheap for a small JSON body.

I also considered a synchronized block around the whole run body. That would serialise requests, but a slow old request would still deliver its stale result after the newer one. It fixes the body sharing and not the wrong logo. A generation counter handles both, and it needs no lock on the network path.

To keep the checks in one place, I'll route every listener call through two private helpers, reportFailure and reportSuccess, each taking the generation. reportFailure also takes the optional reason text that today goes into the "callback fail because ..." log line. For current requests it prints the same line as now. For example, the null-response case still logs "callback fail because exception:mResponse=null" and still reports 111 with "网络连接异常". The catch blocks for IOException and Exception still log e.toString() before anything else, as they do today, and pass no reason. Both helpers keep the existing listener != null check. The failure codes and messages stay as they are: 111 for socket errors and a null response, 114 for an unknown host, 126 for an empty body or one without a non-empty data.url, the HTTP status for an unsuccessful reply, and ApiError.getExceptionCode for the rest.

The field mResponse still belongs to RemoteReader, and other code may read it, so each thread still assigns it right after getResponse returns. mResponse is probably an okhttp3 Response, because the file already calls body(), isSuccessful() and code() on it. The local is therefore typed as okhttp3.Response, which needs a new import next to Headers and Request. I still have to check that the field really has that type. The thread no longer reads the field back, so a concurrent overwrite of the field can't affect its own parsing or closing.

One window remains. A thread can pass the generation check, and then a newer doRequest can start before querySucceed actually runs. The stale result gets through in that case, but only if the newer request starts within the few instructions between the check and the call. The newer result then still arrives afterwards and wins. Closing that window would mean holding a lock across the listener callback, and I don't want to run unknown listener code under a lock. I'll state in the class comment that a result is dropped when a newer request has started before it is delivered, and nothing stronger.

Take the example again with the new lines. A gets generation 1 and B gets generation 2, and B answers first with url X. B sees the counter at 2 and delivers X. A answers later with url Y, sees the counter at 2 and not 1, and only logs a debug line about dropping a stale result. The listener's last value is X. Under the present lines the listener gets X and then Y.

In the second example A times out after B has stored its response. Today A's finally closes B's body. With the new lines A's response local is still null, so A closes nothing. A's 111 failure is also dropped as stale, because it too belongs to an outdated request.

A single request with no overlap behaves exactly as before. The counter equals its own number at every delivery point, so the same callbacks fire with the same codes, messages and log lines. The class header comment says the reader reports the bean or a failure code to the listener. That is now only true for the latest request, so I'll extend it. I'll also update the comment above the thread, which says where callbacks arrive, and the finally comment, which now closes the thread's own response and not the stored one.

A test should pin down three things. With a stubbed getResponse that blocks the first call until the second has answered, the listener must receive only the second result. A single call must still deliver success, the 126 path and an HTTP error code unchanged. And a first call that throws while a second is reading its body must not disturb the second body, so the second call still delivers success and not an IOException failure.

@@ -1,6 +1,9 @@
 /*
  * Fetches a carousel VOD logo URL with an HTTP GET on a background thread and reports the parsed
- * bean or a failure code to the listener inherited from RemoteReader. createUrl puts the
+ * bean or a failure code to the listener inherited from RemoteReader. Only the most recent
+ * doRequest reports: when a newer request has started before an older one delivers, the older
+ * result is dropped, so a slow answer for a previous carousel item never replaces the logo of
+ * the current one. Each request reads and closes its own response. createUrl puts the
  * "ott_sdk_image_code" parameter into the URL template and also builds the header set that
  * doRequest attaches. Headers therefore exist only after createUrl has run. The response body is
  * read once as a string and logged. It is then parsed with Gson, but only when the HTTP status is
@@ -23,9 +26,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * ott轮播点播台标链接 Reader
@@ -38,6 +43,11 @@
      * Stays null until createUrl calls setHeaders; getHeaders covers that case with an empty set.
      */
     private Headers headers;
+    /**
+     * Incremented by every doRequest. A background request only reports to the listener while its
+     * own number is still the latest one, so an older logo URL never overrides a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     protected String createUrl(String[] args) {
@@ -71,6 +81,42 @@
         return headers;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
+
+    /**
+     * Reports a failure for the given request unless a newer request has started since. The
+     * reason, when not null, is logged as "callback fail because " + reason.
+     */
+    private void reportFailure(int generation, int code, String msg, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (!isCurrent(generation)) {
+            LogUtils.d(TAG, "drop stale failure " + code + " of request " + generation);
+            return;
+        }
+        if (reason != null) {
+            LogUtils.e(TAG, "callback fail because " + reason);
+        }
+        listener.queryFailed(code, msg, null);
+    }
+
+    /**
+     * Reports the parsed bean for the given request unless a newer request has started since.
+     */
+    private void reportSuccess(int generation, OTTSdkCarouselVodLogoUrlBean bean, String body) {
+        if (listener == null) {
+            return;
+        }
+        if (!isCurrent(generation)) {
+            LogUtils.d(TAG, "drop stale result of request " + generation);
+            return;
+        }
+        listener.querySucceed(bean, body);
+    }
+
 
     @Override
     protected void doRequest() {
@@ -83,25 +129,26 @@
                 .headers(getHeaders())
                 .build();
         LogUtils.d(TAG, "mRequest headers is " + mRequest.headers().toString());
-        // Callbacks to the listener arrive on this new thread, not on the caller's thread.
+        final int generation = requestGeneration.incrementAndGet();
+        // Callbacks to the listener arrive on this new thread, not on the caller's thread, and
+        // only while this request is still the latest one.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
                     // A null response gets the same code, 111, as a dropped connection.
-                    mResponse = CloudyTraceUtil.getResponse(client, mRequest);
-                    if (mResponse == null) {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(111, "网络连接异常", null);
-                        }
+                    response = CloudyTraceUtil.getResponse(client, mRequest);
+                    mResponse = response;
+                    if (response == null) {
+                        reportFailure(generation, 111, "网络连接异常", "exception:mResponse=null");
                         return;
                     }
                     // The body is read before the status check, so error bodies are logged too; a
                     // body can be consumed only once.
-                    String string = mResponse.body().string();
+                    String string = response.body().string();
                     LogUtils.d(TAG, "mResponse.body().string() is " + string);
-                    if (mResponse.isSuccessful()) {
+                    if (response.isSuccessful()) {
 
                         Type type = new TypeToken<OTTSdkCarouselVodLogoUrlBean>() {
                         }.getType();
@@ -109,52 +156,31 @@
                         // Success needs a non-null bean, a non-null data object and a non-empty
                         // data.url; anything else reports 126.
                         if (carouseVodLogoUrlBean == null || carouseVodLogoUrlBean.data == null || TextUtils.isEmpty(carouseVodLogoUrlBean.data.url)) {
-                            if (listener != null) {
-                                LogUtils.e(TAG, "callback fail because queryFailed:" + "接口返回数据为空或者异常");
-                                listener.queryFailed(126, "接口返回数据为空或者异常", null);
-                            }
+                            reportFailure(generation, 126, "接口返回数据为空或者异常", "queryFailed:" + "接口返回数据为空或者异常");
                             return;
                         }
-                        if (listener != null) {
-                            listener.querySucceed(carouseVodLogoUrlBean, string);
-                        }
+                        reportSuccess(generation, carouseVodLogoUrlBean, string);
                     } else {
-                        if (listener != null) {
-                            LogUtils.e(TAG, "callback fail because queryFailed:" + mResponse.toString());
-                            // The HTTP status itself becomes the failure code, for example 404 or
-                            // 500.
-                            listener.queryFailed(mResponse.code(), "服务器响应异常", null);
-                        }
+                        // The HTTP status itself becomes the failure code, for example 404 or
+                        // 500.
+                        reportFailure(generation, response.code(), "服务器响应异常", "queryFailed:" + response.toString());
                     }
                 } catch (SocketException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", null);
-                    }
+                    reportFailure(generation, 111, "网络连接异常", "exception:" + e.toString());
                 } catch (SocketTimeoutException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "网络连接异常", null);
-                    }
+                    reportFailure(generation, 111, "网络连接异常", "exception:" + e.toString());
                 } catch (UnknownHostException e) {
-                    if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(114, "网络环境异常", null);
-                    }
+                    reportFailure(generation, 114, "网络环境异常", "exception:" + e.toString());
                 } catch (IOException e) {
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据解析错误", null);
-                    }
+                    reportFailure(generation, ApiError.getExceptionCode(e), "数据解析错误", null);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
-                    if (listener != null) {
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", null);
-                    }
+                    reportFailure(generation, ApiError.getExceptionCode(e), "数据异常", null);
                 } finally {
-                    // Runs on every path, including the early returns, and closes the body of the
-                    // stored response.
-                    if (mResponse != null) mResponse.body().close();
+                    // Runs on every path, including the early returns, and closes only the body of
+                    // this thread's own response, never one stored by another request.
+                    if (response != null) response.body().close();
                 }
             }
         }).start();
